Grading a single answer is spread over three functions, and the question being answered is looked up from the `question` subject again at each step. Even `checkAnswer`, whose name promises only a check, changes the score and saves to the data source. Please simplify this so that one answer can be read from start to finish against one question. Callers must notice no difference in verdicts, scores, saved correctness or order of effects.

Today `answer` delegates to `checkAnswer`, which delegates to `addAnswer`, and each of the two private functions has a single caller. `addAnswer` builds an `AnswerModel` from `question.value!!` and adds it to `result`. `checkAnswer` then raises the score if the answer is correct, and it calls `saveCorrect` or `saveIncorrect` with the id from a fresh `question.value!!`. The names hide this: `checkAnswer` sounds like a pure predicate, yet it does all the recording. The comment about needing an emitted question stands in `checkAnswer`, although the first read that can throw is one level further down, in `addAnswer`.

The repeated lookup is the part I like least. The expression `question.value!!` appears three times, and two of those reads run for every answer. Nothing in these functions says that both reads must yield the same question. `question` is a subject whose value can be replaced, so the code relies on nothing being emitted between building the `AnswerModel` and saving the id. That probably holds as long as everything runs on one thread, but a single local value makes it true by construction.

I fold both helpers into `answer` and read the subject once, into `answeredQuestion`. Passing the question as a parameter through the existing helpers would also remove the repeated reads, but it would keep two single-use functions and the misleading name. Using a question held by the `AnswerModel` would depend on what that class exposes, which I would have to check first, so a local is simpler. The precondition moves into the KDoc of `answer`, where someone calling it will find it.

The order of effects has to stay as it is: add the answer to `result`, read `isCorrect`, raise the score if correct, save the correctness, and only then emit on `answerEvent`. The emission must remain last, because a subscriber may react by loading the next question, and by then the save for the current one has to be finished. Take a question with id 7 and a choice that `AnswerModel` judges correct. Today the `AnswerModel` gets question 7, the subject is read again for `saveCorrect(7)`, and `true` is emitted. With the single read, the same calls happen in the same order, with 7 taken from `answeredQuestion`. For a wrong choice, both versions call `saveIncorrect(7)`, leave the score alone and emit `false`.

If `answer` is called before any question has been emitted, `question.value!!` still throws before `result` is touched or anything is saved. `QuestionPresenter` calls `useCase.answer` with the text of the pressed button and uses no return value, so the unchanged signature is all it needs. A test should pin down one verdict per call for a correct and a wrong choice, the exception when no question has been emitted, and that the verdict arrives after the answer is recorded. Checking the saved ids directly would probably need a way to substitute the data source, which I leave out of this refactoring.

@@ -61,30 +61,24 @@
         return String.format(Locale.getDefault(), "%d / %d", nextQuestionIndex + 1, questions.size)
     }
 
+    /**
+     * Grades userChoice against the question emitted last, records the outcome and then emits the
+     * verdict. Needs loadNextQuestion to have emitted a question first; otherwise
+     * question.value!! throws.
+     */
     fun answer(userChoice: String) {
-        val correct = checkAnswer(userChoice)
-        answerEvent.onNext(correct)
-    }
-
-    private fun checkAnswer(userChoice: String): Boolean {
-        // Needs loadNextQuestion to have emitted a question first; otherwise question.value!!
-        // throws.
-        val answer = addAnswer(userChoice)
+        val answeredQuestion = question.value!!
+        val answer = AnswerModel(answeredQuestion, userChoice)
+        result.addAnswer(answer)
 
         val correct = answer.isCorrect
         if (correct) {
             result.incrementScore()
-            questionDataSource.saveCorrect(question.value!!.id)
+            questionDataSource.saveCorrect(answeredQuestion.id)
         } else {
-            questionDataSource.saveIncorrect(question.value!!.id)
+            questionDataSource.saveIncorrect(answeredQuestion.id)
         }
 
-        return correct
-    }
-
-    private fun addAnswer(userChoice: String): AnswerModel {
-        val answer = AnswerModel(question.value!!, userChoice)
-        result.addAnswer(answer)
-        return answer
+        answerEvent.onNext(correct)
     }
 }
